FileUtil opens, writes and closes a FileOutputStream in two places: writeTempFile and writeFile repeat the same try/finally block word for word. Any fix to how files are written, such as how the stream is closed, has to be made twice and can drift apart. The read loop in readFile is also harder to follow than it needs to be, with a separate if/else and break just to stop at end of stream.

Both write methods should share one piece of writing code, and the read loop should be written more directly. Results and exceptions for existing callers must stay exactly as they are now.

Today writeTempFile first settles on a File, either under java.io.tmpdir with the given name or from File.createTempFile. It then opens a FileOutputStream on it, writes the whole array inside a try, closes in a finally and returns the absolute path. writeFile builds a File from the given name and repeats the same six lines: open the stream, try, write, finally, close. The only difference between the two is how the File is chosen and whether a path comes back. The write step itself is duplicated.

I want one private static helper that takes the target File and the bytes, opens the stream, writes and closes it in a finally. Both public methods then call it. writeTempFile keeps its choice of file and its return of tmpFile.getAbsolutePath(). writeFile shrinks to building a File from fileName and handing it over. The helper declares IOException, because FileOutputStream's constructor throws FileNotFoundException, which is a subclass of it, and write and close throw IOException. Both public methods keep their "throws Exception" clause, so callers compile and catch exactly as before.

I considered another route the code suggests: let writeTempFile call writeFile with tmpFile.getAbsolutePath(). That would work, but it turns a File into a string and back into a File only to reuse a method. It also makes writeTempFile depend on writeFile's public signature, which could change for its own reasons. A helper that takes the File directly is the smaller and more honest dependency. Merging the two public methods into one with a flag would change names that other code may rely on, so that is out.

Behaviour stays the same in every case I can think of. If the named temp file cannot be opened, for example because the name points into a directory that does not exist, the FileNotFoundException now comes from inside the helper. It still propagates unchanged out of writeTempFile, because no catch sits in between. If write fails, the finally still closes the stream before the exception leaves. An empty array still creates or truncates the file to zero bytes. A null fileData still fails at fos.write with a NullPointerException after the file has been opened, and the stream is still closed, just as now.

The second part is the loop in readFile. It keeps offset and numRead, and each pass calls in.read for the remaining space. If the result is non-negative it advances offset, otherwise it breaks. The break and the nested if/else hide a simple rule: keep reading while there is room and read has not reported end of stream. I fold the read into the while condition, so the loop reads "while offset < data.length and read(...) >= 0, advance offset by numRead". Java's definite-assignment rules accept numRead without an initial value here, because the body runs only when the right-hand side of && was evaluated, and that side assigns it.

The check after the loop stays as it is. If offset is still below data.length, the same IOException with the text "FileHandler class : Could not completely read file " plus the file name is thrown. The size guard against Integer.MAX_VALUE and the finally that closes the input stream are outside the lines I touch and keep working the same way. The explanatory comment about -1 ending the loop early stays true, and I move it next to the "Read in the bytes" comment because it now describes the loop condition rather than a branch inside the body.

Two examples show the loop is equivalent. Take a 10-byte file where the stream returns 6 bytes and then 4. Under the present lines offset goes 0, 6, 10, and the while test offset < 10 fails, so the loop ends. Under the new lines the first condition read returns 6 and offset becomes 6. The second returns 4 and offset becomes 10. Then offset < data.length is false, so read is not called again. Both versions make exactly two read calls and return the 10 bytes. Now take a file that shrinks to 3 bytes after its length of 10 was taken. The present loop reads 3, then gets -1 and breaks with offset 3. The new loop reads 3, then the condition sees -1 and stops with offset 3. Both then throw the "Could not completely read" IOException. A zero-length file makes a zero-length array in both versions, the condition fails at once, no read happens and an empty array comes back.

One thing that does not change is a stream that keeps returning 0 without reaching the end. Both versions would keep calling read in that case. I am not trying to change that here, since the purpose is simplification and not new behaviour.

Callers read certificates, signed output and S/MIME data through readFile and expect the exact bytes or an IOException. Nothing about that contract moves. digest, getJavaHome, getUserHome and the static fields are untouched.

A test should write a known byte array with writeFile and with writeTempFile, once with a name and once with null. It should then read each back with readFile and compare the arrays, and check that writeTempFile's returned path exists and is absolute. It should also cover an empty array round trip. A stream-level test of the loop is awkward because readFile takes a name, but writing to a path in a missing directory should still give FileNotFoundException from both write methods.

@@ -37,19 +37,18 @@
     } else {
       tmpFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX);
     }
-    FileOutputStream fos = new FileOutputStream(tmpFile);
-    try {
-      fos.write(fileData);
-    } finally {
-      fos.close();
-    }
+    writeBytes(tmpFile, fileData);
     return tmpFile.getAbsolutePath();
   }
 
   // write binary data to a file.
   public static void writeFile(byte [] fileData, String fileName) throws Exception {
-    File tmpFile = new File(fileName);
-    FileOutputStream fos = new FileOutputStream(tmpFile);
+    writeBytes(new File(fileName), fileData);
+  }
+
+  // write binary data to the given file, replacing any existing content. The stream is always closed.
+  private static void writeBytes(File file, byte [] fileData) throws IOException {
+    FileOutputStream fos = new FileOutputStream(file);
     try {
       fos.write(fileData);
     } finally {
@@ -82,19 +81,13 @@
           }
 
           byte[] data = new byte[(int)fileSize];
-          // Read in the bytes
+          // Read in the bytes; read returns -1 at end of stream, which ends the loop early.
           int offset = 0;
-          int numRead = 0;
-          while(offset < data.length)
+          int numRead;
+          while(offset < data.length
+                && (numRead = in.read(data, offset, data.length - offset)) >= 0)
           {
-              numRead = in.read(data, offset, data.length - offset);
-              // read returns -1 at end of stream, which ends the loop early.
-              if(numRead >= 0)
-              {
-                  offset += numRead;
-              }
-              else
-                  break;
+              offset += numRead;
           }
           // Ensure all the bytes have been read in
           if(offset < data.length)
